The dialog is meant to hide the same system bars as its host activity, but the bar state is only read once, in onCreate, from the activity's insets. When those insets are not available yet, which is common right after the activity is recreated or when the fragment is created early, both bars are treated as visible and the dialog shows bars the game had hidden. The state is also lost when the fragment is recreated. The dialog should keep mirroring the activity's hidden bars across recreation and pick up a missed reading before it first shows.

Today the fragment records whether the activity's status and navigation bars are hidden in initSystemUi, which onCreate calls right after setStyle. initSystemUi asks ViewCompat.getRootWindowInsets for the activity's decor view. If that returns null, the method returns early and isStatusBarHide and isNavigationBarHide keep their field defaults of false. Later, setupWindowStyle hides a bar on the dialog window only when the matching flag is true, so a missed reading means nothing gets hidden.

The null case is not exotic. When the host is recreated after a configuration change or process restore, the fragment manager recreates this fragment during the activity's own onCreate. At that point the activity's decor view is usually not attached to a window yet, so it has no root insets. The reading fails silently and the restored dialog shows the bars that the activity, typically a full-screen game, keeps hidden. The same thing happens when a caller creates and adds the fragment very early in the activity's life.

Once the reading fails, there is no second chance. setupWindowStyle is guarded by isSetupWindowStyle and sets it to true at the end, so the hide calls run once and with whatever the flags held at the first onStart. Nothing reads the insets again, and nothing carries the flags through onSaveInstanceState. So the problem has two parts. A reading taken at the wrong moment is final, and a reading that did succeed is thrown away when the fragment is recreated.

For recreation, I can save the two flags into the fragment's state and restore them in onCreate before falling back to the insets. I prefer this to reading the insets again after recreation. The saved values describe what the user actually saw before the restart. The activity's decor view may also still be detached at that moment, so a fresh reading is exactly what fails today. I'll add two string keys for the bundle. They are new keys in the fragment's own saved state, so nothing that exists today depends on them. A bundle from an instance saved without them simply lacks them. restoreSystemUi checks containsKey for both keys and returns false when either is missing, and onCreate then falls back to initSystemUi as before.

For the late reading, I need to know whether the flags hold a real value or just the defaults. A new isSystemUiCaptured field tracks that. initSystemUi sets it only when it actually assigns both flags from the insets, and restoreSystemUi sets it when it takes the flags from the bundle. onSaveInstanceState writes the keys only when the field is true. That way a recreated fragment never mistakes two default falses for a real "nothing hidden" reading, and it gets its own chance to read the insets.

The other question is where to take the missed reading and where to hide the bars. One option is to keep everything inside setupWindowStyle and re-read there. But that method is deliberately once-per-instance, and a reading that is still missing on the first onStart would be locked in all the same. I'd rather split the bar hiding out into its own step, syncSystemBars, which onStart calls right after setupDialogSize and before super.onStart shows the dialog. It re-reads the insets only while isSystemUiCaptured is false and then hides the recorded bars on the dialog window. setupWindowStyle keeps the once-only parts: the cutout mode, the swipe behaviour and the edge-to-edge call. I'll mend its comment so it says which bars are hidden is decided elsewhere.

Calling syncSystemBars directly from onStart, rather than from setupDialogSize, matters for subclasses. setupDialogSize is protected and may well be overridden by subclasses with a custom size. If such an override skips the super call, the bars are still hidden. The reading happens before super.onStart. On the first start the dialog has not been shown yet, and on a later start it was hidden by onStop. Either way the activity's insets at that point describe the activity's own bars, not the dialog's. I deliberately avoid re-reading once a value is captured. While the dialog is on top and focused, the activity's insets may reflect the dialog's requests, and re-reading could turn the dialog's state into a feedback loop.

Hiding now happens on every onStart, not once. On the first start this is the same set of calls as before, with the same flags. On later starts, hiding a bar that is already hidden is harmless. The swipe-transient behaviour is still set once in setupWindowStyle and persists on the window's controller. The order also shifts slightly. The hide calls now run after XDEdgeToEdgeUtil.enableEdgeToEdge instead of before it, because setupWindowStyle completes inside setupDialogSize before syncSystemBars runs. Hiding bars does not depend on whether the window draws edge to edge, so I expect no visible difference there.

One compatibility point: a subclass that overrode setupWindowStyle without calling super used to lose the bar hiding as a side effect. Now the bars are hidden regardless, which is the behaviour this class advertises in its header. I'll update the header comment to describe the new flow: restore or read in onCreate, retry before the first show, hide on every onStart, and keep the state with the fragment. I'll also update the field comments so they name the places that set and use the flags.

syncSystemBars keeps the file's guard style. It returns quietly when ActivityUtils reports the activity not alive, or when the dialog, its window or the insets controller is missing. If the retry still finds no insets, the flags keep their current values and isSystemUiCaptured stays false, so the next onStart tries again. That is no worse than today. The default constructor that tests use is untouched, and a fragment constructed without being attached still has both flags false.

Example one: a game activity hides the status bar but not the navigation bar, and the device rotates while the dialog is open. Today the fragment is recreated, getRootWindowInsets returns null in onCreate, both flags are false, and the restored dialog shows a status bar. With the new code, the first instance had captured isStatusBarHide true and isNavigationBarHide false and saved them. The recreated instance restores true and false, and syncSystemBars hides only the status bar, matching what the user saw before rotating.

Example two: a caller adds the fragment before the activity's decor view is attached, while the activity hides both bars. Today both flags stay false for the fragment's whole life, because isSetupWindowStyle is set after the first onStart and nothing reads the insets again. With the new code, onCreate's reading fails and isSystemUiCaptured stays false. At the first onStart the decor view is attached, so initSystemUi reads both bars as not visible, sets both flags true, and the dialog hides both before it first appears.

A test should pin down the bundle round trip. A fragment whose flags were captured writes both keys in onSaveInstanceState, and a bundle holding them makes onCreate use those values instead of the activity's insets. A bundle without the keys must leave the fallback path in place. A fragment that never captured a reading must write neither key. It is also worth checking that a fresh SafeDialogFragment with no activity behaves as before, with both flags false and no exception from the new steps.

@@ -1,10 +1,13 @@
 /*
  * A DialogFragment base whose dialog window fills the screen, draws edge to edge, and hides the
- * same system bars the host activity had hidden when the fragment was created. onCreate records
- * which bars were hidden. onStart sizes and styles the window, then lets the dialog show, then
- * clears the decor view's padding. onResume tells the host activity that it has focus. The window
- * style is applied at most once per instance, and each step returns quietly when ActivityUtils
- * reports the activity not alive or the dialog or window is missing.
+ * same system bars the host activity had hidden. onCreate restores which bars were hidden from the
+ * saved state, or reads them from the activity's insets when there is no saved state. If the
+ * insets were not available yet, onStart reads them again before the dialog shows. onStart sizes
+ * and styles the window, hides the recorded bars on it, then lets the dialog show, then clears the
+ * decor view's padding. onResume tells the host activity that it has focus. The window style is
+ * applied at most once per instance, the bar state is saved with the fragment so a recreated
+ * dialog keeps it, and each step returns quietly when ActivityUtils reports the activity not alive
+ * or the dialog or window is missing.
  */
 package com.tds.xdg.architecture.views;
 
@@ -32,13 +35,24 @@
 
 public class SafeDialogFragment extends DialogFragment {
 
+    private static final String KEY_STATUS_BAR_HIDE = "safe_dialog_fragment:status_bar_hide";
+
+    private static final String KEY_NAVIGATION_BAR_HIDE = "safe_dialog_fragment:navigation_bar_hide";
+
     /**
-     * initSystemUi captures this from the activity's insets, and setupWindowStyle then hides the
-     * matching bar on the dialog window.
+     * initSystemUi captures this from the activity's insets, or restoreSystemUi takes it from the
+     * saved state, and syncSystemBars then hides the matching bar on the dialog window.
      */
     private boolean isStatusBarHide = false;
 
     private boolean isNavigationBarHide = false;
+
+    /**
+     * Set once the two flags above hold a real reading, either from the activity's insets or from
+     * the saved state. While it is false the flags are only defaults, they are not saved, and
+     * syncSystemBars reads the insets again on the next onStart.
+     */
+    private boolean isSystemUiCaptured = false;
 
     /**
      * Set only after setupWindowStyle finishes. An early return leaves it false, so the next
@@ -52,7 +66,11 @@
         // This must run before the dialog is created, because onCreateDialog reads the theme
         // through getTheme.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Dialog_Alert);
-        initSystemUi();
+        // A recreated fragment keeps the bar state it had before. After a recreation the
+        // activity's decor view is often not attached yet, so its insets cannot be read here.
+        if (!restoreSystemUi(savedInstanceState)) {
+            initSystemUi();
+        }
     }
 
     @NonNull
@@ -81,9 +99,10 @@
 
     @Override
     public void onStart() {
-        // Sizing comes before super.onStart, which shows the dialog, so the window already has its
-        // size and style when it first appears.
+        // Sizing and bar hiding come before super.onStart, which shows the dialog, so the window
+        // already has its size, style and hidden bars when it first appears.
         setupDialogSize();
+        syncSystemBars();
         super.onStart();
         adapterPhoneCompatibility();
     }
@@ -92,6 +111,16 @@
     public void onResume() {
         super.onResume();
         adapterBlackScreenOnUnity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real reading is saved. Otherwise the recreated fragment reads the insets itself.
+        if (this.isSystemUiCaptured) {
+            outState.putBoolean(KEY_STATUS_BAR_HIDE, this.isStatusBarHide);
+            outState.putBoolean(KEY_NAVIGATION_BAR_HIDE, this.isNavigationBarHide);
+        }
     }
 
     protected void setupDialogSize() {
@@ -159,13 +188,8 @@
         final WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window,
                 window.getDecorView());
         if (windowInsetsController != null) {
-            if (isStatusBarHide) {
-                windowInsetsController.hide(WindowInsetsCompat.Type.statusBars());
-            }
-            if (isNavigationBarHide) {
-                windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
-            }
             // Hidden bars can still be shown with a swipe, and they hide again by themselves.
+            // Which bars are hidden is decided by syncSystemBars on every onStart.
             windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
         XDEdgeToEdgeUtil.enableEdgeToEdge(window);
@@ -189,14 +213,63 @@
         if (decorView == null) {
             return;
         }
-        // Insets are null while the decor view is not attached. In that case both flags stay false
-        // and no bar is hidden on the dialog.
+        // Insets are null while the decor view is not attached. In that case both flags keep their
+        // values and isSystemUiCaptured stays false, so syncSystemBars tries again on onStart.
         WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(decorView);
         if (windowInsetsCompat == null) {
             return;
         }
         this.isStatusBarHide = !windowInsetsCompat.isVisible(WindowInsetsCompat.Type.statusBars());
         this.isNavigationBarHide = !windowInsetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars());
+        this.isSystemUiCaptured = true;
+    }
+
+    private boolean restoreSystemUi(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A state saved before any reading was captured carries neither key, and then the
+        // activity's insets are read instead.
+        if (!savedInstanceState.containsKey(KEY_STATUS_BAR_HIDE)
+                || !savedInstanceState.containsKey(KEY_NAVIGATION_BAR_HIDE)) {
+            return false;
+        }
+        this.isStatusBarHide = savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDE, false);
+        this.isNavigationBarHide = savedInstanceState.getBoolean(KEY_NAVIGATION_BAR_HIDE, false);
+        this.isSystemUiCaptured = true;
+        return true;
+    }
+
+    private void syncSystemBars() {
+        Activity activity = getActivity();
+        if (ActivityUtils.isActivityNotAlive(activity)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // By now the activity is started, so its decor view is normally attached and a reading
+        // missed in onCreate can be taken here. The dialog is not showing at this point, so the
+        // insets still describe the activity's own bars. A captured reading is never taken again.
+        if (!this.isSystemUiCaptured) {
+            initSystemUi();
+        }
+        final WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window,
+                window.getDecorView());
+        if (windowInsetsController == null) {
+            return;
+        }
+        if (isStatusBarHide) {
+            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars());
+        }
+        if (isNavigationBarHide) {
+            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
+        }
     }
 
     private void adapterPhoneCompatibility() {
